The crop screen ignores the orientation that cameras record in a photo's EXIF data. A portrait shot stored as landscape pixels comes back lying on its side, and aspectX:aspectY is applied to the sideways pixels, so a 3:4 request cuts away the wrong part of the picture. The result should be upright, mirrored orientations included, with the aspect ratio and the output size both meant for the picture as the user sees it. This should hold for the returned bitmap and for the saved file. Images without a readable orientation should be cropped as they are today.

The crop works purely on stored pixels. Width and height come from the source bitmap, the ratio is tested against them, and createBitmap copies a centred rectangle out unchanged. Nothing in that path knows which way up the photo is meant to be seen. Phone cameras commonly store the sensor's landscape pixels and note in an EXIF tag that the viewer should turn them. Android's bitmap decoding does not apply that tag, so the bitmap reaching these lines is probably still on its side.

That has two effects. The plain one is that the result is sideways. The header comment says it is either returned as a bitmap extra or saved as a JPEG, and neither a Bitmap nor what Bitmap.compress writes carries the orientation tag, so whoever receives the result has no hint left that it needs turning. The quieter effect is that the ratio is applied to the wrong axes, which selects the wrong region. Turning the finished crop could not repair that.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn, with aspectX 3, aspectY 4, outputX 300 and outputY 400. Today 4000*4 is greater than 3000*3, so width becomes 3000*3/4 = 2250 and the crop is a 2250x3000 piece of the sideways picture. Scaling makes that 300x400, which has the requested size but shows a scene lying on its side with much of it gone. Yet the upright photo is 3000x4000, already exactly 3:4, so nothing should have been cut.

With the ratio swapped to 4:3 for that photo, the comparison is 4000*3 against 3000*4, which are equal, so the width branch is not taken. The stored shape already matches, so the whole 4000x3000 area is kept. The quarter turn makes it 3000x4000, and the existing scaling brings it to 300x400 without distortion. A 1:1 request on the same photo selects the same 3000x3000 square as before, starting at left edge 500, and differs only in coming out upright.

The obvious alternative is to rotate the whole source first and leave the rest alone. It is simpler to read, but it needs a second full-size bitmap alongside the first, and for a 4000x3000 photo that is another twelve million pixels on a device where memory is tight. Bitmap.createBitmap has an overload that takes a Matrix and applies it to the selected rectangle, so cutting and turning happen in one call and only the cropped region is allocated. The price is swapping the two aspect values for quarter turns, which is a small and local step.

Choosing the region before turning it is sound because the crop is centred. The centre of the stored picture is also the centre of the upright one under any quarter turn or mirror. When the leftover is an odd number of pixels, the integer division by 2 may put the spare pixel on the other side compared with rotating first. That is a one-pixel shift and I accept it.

EXIF defines eight orientations, and I want all of them rather than only the three rotations. Two are plain mirrors, and two combine a mirror with a quarter turn. For the transposed case, a 90 degree rotation followed by a horizontal flip takes a stored point (x, y) to (y, x), which is the wanted transpose. The transverse case is the same with 270 degrees. Together with the 90 and 270 degree turns, these are the four cases where width and height trade places and the ratio must be swapped. Any value outside the known set leaves the matrix as identity.

The output size needs no swap. Scaling runs after createBitmap, so by then cropped is already upright and outputX and outputY mean its visible width and height. I pass false for the filter argument because these transforms map pixels one to one and there is nothing to interpolate. With an identity matrix createBitmap makes a plain copy or hands back the source, just as the shorter overload does, so photos in normal orientation keep their present result.

Reading the tag can fail independently of decoding the picture. ExifInterface throws IOException when it cannot read the file, and many images simply have no such tag. Neither is a reason to refuse a crop that works now, so the exception is printed and both cases fall back to normal orientation. When aspectX or aspectY is 0 or less, the ratio block is skipped and no swap happens, but the matrix still applies, so the whole picture also comes back upright.

CameraActivity and ImagePickerFragment both start this activity through an explicit Intent, and they need no new extra. The visible difference for them is that a tagged photo now arrives upright. What still has to be checked is whether either of them turns the result itself using the source file's tag, because that would now rotate it twice. A caller that inspects only the result is safe, since the result carries no orientation. The header comment and the class comment should both state the new behaviour, as the meaning of the ratio is part of what a caller relies on.

A test should use a small picture with a different colour in each corner, stored once per orientation value, and assert that the corners land where a viewer would show them. A second should pin the 3:4 case above, checking that a 4000x3000 photo tagged for 90 degrees gives 3000x4000 when no output size is asked for. A third should confirm that an untagged image keeps its current dimensions and pixels, and a fourth that an aspect of 0 still turns the full picture. These need a real or emulated Android graphics stack, because the interesting part is what Matrix and createBitmap do together.

@@ -1,7 +1,8 @@
 /*
  * Activity that crops one image file, reports the result to its caller through setResult and
  * finishes at once. The image path and crop options come from intent extras. The crop is centred
- * and optionally scaled, then either returned as a bitmap extra or saved as a JPEG next to the
+ * and turned upright by the EXIF orientation of the source, then optionally scaled, and either
+ * returned as a bitmap extra or saved as a JPEG next to the
  * source. A missing path extra and an undecodable file both end it as cancelled.
  */
 package ctrip.base.logical.picupload.cropimage;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.BufferedOutputStream;
@@ -20,6 +23,7 @@
 
 /**
  * 裁剪图片：按 aspectX:aspectY 取图片中间最大的区域，有 outputX/outputY 且 scale 时缩放到该大小。
+ * 比例和输出大小都针对按 EXIF 方向转正后的图片，返回的图片也是转正的。
  * return-data 为 true 时把图片放在 "data" 里返回，否则写到原图旁的 crop_ 文件并返回其 "image-path"。
  */
 public class CropImage extends Activity
@@ -42,6 +46,7 @@
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
         boolean scale = intent.getBooleanExtra("scale", true);
+        int orientation = readOrientation(imagePath);
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -50,6 +55,14 @@
         // crop is 3000x3000.
         if (aspectX > 0 && aspectY > 0)
         {
+            // The ratio is meant for the upright picture, while width and height are those of the
+            // stored pixels, so it is swapped when the two differ by a quarter turn.
+            if (isQuarterTurned(orientation))
+            {
+                int swap = aspectX;
+                aspectX = aspectY;
+                aspectY = swap;
+            }
             if (width * aspectY > height * aspectX)
             {
                 width = height * aspectX / aspectY;
@@ -61,8 +74,9 @@
         }
         // This centres the crop: cutting 4000x3000 to 3000x3000 puts the left edge at
         // (4000-3000)/2 = 500 and the top edge at 0.
+        // Only the cut region is turned upright, which avoids a second bitmap of the full size.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-            width, height);
+            width, height, uprightMatrix(orientation), false);
         // Scaling needs both output sizes, and the result is stretched to exactly outputX by
         // outputY without keeping the ratio.
         if (scale && outputX > 0 && outputY > 0)
@@ -106,4 +120,61 @@
         }
         finish();
     }
+
+    /** 读取图片的 EXIF 方向，没有或读不到时当作正常方向。 */
+    private static int readOrientation(String imagePath)
+    {
+        try
+        {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正时宽高是否互换。 */
+    private static boolean isQuarterTurned(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** 把存储的像素转正的变换，正常或未知方向时不变。 */
+    private static Matrix uprightMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
